The terminal tab starts SSH opens and closes from four places: the connect button, the delayed auto-connect, page close and process stop. None of them knows whether another is still running. Closing the page while a session is still opening leaves that session open. A background close reports progress into whichever popup was shown last. The auto-connect can still fire after the page has started closing. The connect button also stays usable while an operation runs.

Connection handling should run one operation at a time. A close asked for during opening should happen once the session opens. Background closes should not touch an old popup, and closing or stopping should cancel a pending auto-connect.

Today every path to the SSH session except the synchronous `CLOSE_APP` close goes straight to `startTask` with a freshly built task. `toggleConnection` builds a `ProgressPopup`, stores it in the `progressPopup` field and starts either `createOpenTask()` or `createCloseTask()`. Both tasks read that field inside `call()`. `canClose` and `stopDeviceProcess` also start `createCloseTask()`, but only when `terminal.isTerminalConnected()` is true, and they never create a popup of their own. The close they start therefore calls `progressPopup.getProgressListener()` on whatever popup the last toggle left behind. That popup was closed when the open finished, and the close task's success handler closes it a second time.

The second problem is timing. `canClose` looks at `isTerminalConnected()` at the moment it is asked. If the user closes the tab while the open task is still in `call()`, the terminal is not connected yet, so nothing is scheduled. The page says it can close, the open then finishes, and the session stays open with nothing left to close it. `stopDeviceProcess` has the same gap. Nothing stops a second task from starting while one runs either. The connect button stays enabled throughout, and the auto-connect calls `toggleConnection` directly.

The third problem is the auto-connect in `executePostInitActions`. It is a bare thread that sleeps 1000 ms and then posts `requestFocus`, `toggleConnection` and `setOpenXBeeConnection(false)` to the FX thread. Nothing can cancel it. A page closed inside that second still opens a session. The same holds when the device process is stopped, or when the application receives `CLOSE_APP`, although `canStartProcess` may refuse in some of those cases.

I want a single owner for the lifecycle. I add a small private enum `ConnectionOperation` with `NONE`, `OPENING` and `CLOSING`, held in a field used only on the FX thread. I considered a full four-state machine with CONNECTED and DISCONNECTED. `SSHTerminal` is built with this controller and probably calls the public `updateConnectionControls` when the remote side drops. A stored connected state could drift from the real one. So the stable state stays whatever `isConnected()` says, and the enum records only which background operation, if any, is running. That keeps `isConnected()` and `updateConnectionControls` exactly as they are for callers.

Opening and closing move into two methods. `openConnection()` shows the popup through a helper `showProgressPopup(key)`, marks the operation, disables the connect button and starts the open task. `closeConnection(boolean showProgress)` records a pending close if an open is running. It does nothing if a close is running or no session is open. Otherwise it starts a close task, with a popup only when asked. `toggleConnection` keeps its `terminal == null` and `canStartProcess` checks. It now ignores presses during an operation and puts the toggle back to what the running operation implies. Then it dispatches to the two methods.

The popup stops being a field. Each task factory takes the popup it reports to as a parameter, so `createOpenTask(popup)` and `createCloseTask(popup)` capture their own instance. The close task accepts `null` and then calls `terminal.closeConnection(null)`. The `CLOSE_APP` handler already passes null, so `SSHTerminal` evidently accepts a missing listener. Background closes from `canClose` and `stopDeviceProcess` therefore show nothing and report into nothing. The old code in effect also showed nothing for them, but it reported into a stale listener.

Every task handler calls `finishOperation()`, which clears the operation and enables the connect button again. On open success the handler updates the controls with the task's value, closes the popup and then runs `runPendingClose()`. That method clears the pending flag and calls `closeConnection(false)`. If the open returned false, `isConnected()` is false and nothing more happens. On open failure there is nothing to close, so the handler just clears the flag. The user-facing error popup and the deselected toggle stay as they are.

`canClose` and `stopDeviceProcess` now share `stopConnection()`. It cancels the auto-connect and, when a terminal exists, runs `closeConnection(false)` on the FX thread. I cannot be sure `stopDeviceProcess` is always called on the FX thread, and the operation field and the connect button must only be touched there. So a small `runOnFxThread` runs the action at once when already on that thread, otherwise through `Platform.runLater`. Both methods still return `true` without waiting, as before. The differences callers notice are that a pending auto-connect is cancelled and that a session still opening now gets closed after it opens.

Cancelling the auto-connect needs something readable from any thread. A volatile `autoConnectPending` flag is set when the thread is created, and the thread itself is kept in a volatile field so it can be interrupted. An interrupted sleep simply falls through to the FX part. That part always clears the tab's open-connection flag, so the "only once" promise still holds. It opens only if the pending flag is still set. The uncancelled path keeps the original order: request focus, toggle, clear the flag. `CLOSE_APP` also cancels it, because opening a session during shutdown serves no purpose. The synchronous shutdown close itself is unchanged.

One race needs checking. A cancel from another thread might land just after the FX part has read the flag and begun an open. The close that `stopConnection` posts then runs on the FX thread while the operation is `OPENING`, and it turns into a pending close that runs when the open finishes. So the outcome is a closed session either way.

Take a first example: the tab is closed 300 ms into an open. Now `canClose` sees `isTerminalConnected()` false, starts nothing and returns true, and the open later succeeds and leaves a live SSH session. With the new lines `closeConnection(false)` sees `OPENING` and sets `closePending`. When the open task reports `true`, the success handler updates the controls, closes the open popup and starts a silent close task.

Take a second example: a session was opened with the button, and then `stopDeviceProcess("x")` arrives. Now the close task calls `getProgressListener()` on the already-closed opening popup, and its success handler calls `close()` on it again. With the new lines the close task gets `null` for its popup, passes a null listener and skips the popup close. `updateConnectionControls(false)` still runs on success, as before.

The connect button is disabled only between `startOperation` and `finishOperation`. Another part of the program, probably the base page controller, may also toggle the button's disabled state when the device connection changes. That interaction still has to be checked. `enableConsoleControls` and the scroll-lock and clear actions are untouched.

A test should pin down four things. A close requested during `OPENING` results in exactly one close after a successful open and none after a failed one. A second toggle during an operation starts no task. A background close passes a null listener to `closeConnection`. A cancelled auto-connect opens nothing but still clears the tab's flag.

@@ -66,7 +66,28 @@
 
 	private ConsoleInfoController consoleInfoController;
 
-	private ProgressPopup progressPopup;
+	/**
+	 * The connection work that runs in the background.
+	 */
+	private enum ConnectionOperation {
+		/** No session is being opened or closed. */
+		NONE,
+		/** A session is being opened. */
+		OPENING,
+		/** The open session is being closed. */
+		CLOSING
+	}
+
+	// Only read and written on the FX thread.
+	private ConnectionOperation operation = ConnectionOperation.NONE;
+
+	// Whether a close was asked for while the session was still opening. Only used on the FX thread.
+	private boolean closePending;
+
+	// Whether the delayed auto-connect may still open the session. Cleared to cancel it.
+	private volatile boolean autoConnectPending;
+
+	private volatile Thread autoConnectThread;
 
 	/**
 	 * Called after the fxml file has been loaded. Manages the Terminal tab.
@@ -101,20 +122,26 @@
 		if (terminal == null)
 			return;
 
+		// Only one operation runs at a time. A press meanwhile is ignored and the toggle is put back
+		// to what the running operation implies; its handlers set the final state.
+		if (operation != ConnectionOperation.NONE) {
+			connectButton.setSelected(operation == ConnectionOperation.OPENING);
+			return;
+		}
+
+		if (isConnected()) {
+			closeConnection(true);
+			return;
+		}
+
 		// The process check applies only when opening. The press has already selected the toggle,
 		// so it is cleared again when opening is refused.
-		if (!isConnected() && !canStartProcess(device)) {
+		if (!canStartProcess(device)) {
 			connectButton.setSelected(false);
 			return;
 		}
 
-		// The background task reads this field in call(), so it must be set before startTask.
-		progressPopup = new ProgressPopup(getPopupController(), true);
-		progressPopup.show();
-		progressPopup.getProgressListener().beginTask(
-				XStudioAddon.getBundle().getString(isConnected() ? "mpterminal.task.close" : "mpterminal.task.open"), //$NON-NLS-1$ //$NON-NLS-2$
-				-1);
-		startTask(isConnected() ? createCloseTask() : createOpenTask());
+		openConnection();
 	}
 
 	/*
@@ -126,7 +153,9 @@
 		switch (event.getTopic()) {
 		case "CLOSE_APP": //$NON-NLS-1$
 			// Closes without a progress listener because no popup is shown on shutdown. This topic
-			// is handled here and never reaches super; all other topics do.
+			// is handled here and never reaches super; all other topics do. A pending auto-connect
+			// is cancelled so no session is opened during shutdown.
+			cancelAutoConnect();
 			if (terminal != null && terminal.isTerminalConnected())
 				terminal.closeConnection(null);
 			return;
@@ -139,29 +168,32 @@
 	/**
 	 * Creates the {@code Task} to open the terminal connection.
 	 * 
+	 * @param popup The popup that shows the progress of the opening.
 	 * @return The {@code Task} to open the terminal connection.
 	 */
-	private Task<Boolean> createOpenTask() {
+	private Task<Boolean> createOpenTask(final ProgressPopup popup) {
 		final Task<Boolean> task = new Task<Boolean>() {
 			@Override
 			protected Boolean call() throws Exception {
 				// Runs off the FX thread. The returned flag tells whether the session actually
 				// opened.
-				return terminal.openConnection(progressPopup.getProgressListener());
+				return terminal.openConnection(popup.getProgressListener());
 			}
 		};
 
 		// Task handlers run on the FX thread. A false result leaves the controls disabled.
 		task.setOnSucceeded(e -> {
+			finishOperation();
 			updateConnectionControls(task.getValue());
-			if (progressPopup != null)
-				progressPopup.close();
+			popup.close();
+			// A close asked for while the session was opening is carried out now.
+			runPendingClose();
 		});
 
 		task.setOnFailed(e -> {
+			finishOperation();
 			// Close the progress dialog.
-			if (progressPopup != null)
-				progressPopup.close();
+			popup.close();
 
 			String message = task.getException().getMessage();
 			AppLogger.logError(message);
@@ -172,6 +204,8 @@
 
 			// Undo the selection made by the press, since no session is open.
 			connectButton.setSelected(false);
+			// Nothing is open, so a close asked for meanwhile has nothing left to do.
+			closePending = false;
 		});
 		return task;
 	}
@@ -179,31 +213,110 @@
 	/**
 	 * Creates the {@code Task} to close the terminal connection.
 	 * 
+	 * @param popup The popup that shows the progress of the closing, or {@code null} to close
+	 *        without showing progress.
 	 * @return The {@code Task} to close the terminal connection.
 	 */
-	private Task<Void> createCloseTask() {
+	private Task<Void> createCloseTask(final ProgressPopup popup) {
 		final Task<Void> task = new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
-				terminal.closeConnection(progressPopup.getProgressListener());
+				// Without a popup the session closes without a progress listener, as on shutdown.
+				terminal.closeConnection(popup == null ? null : popup.getProgressListener());
 				return null;
 			}
 		};
 
 		task.setOnSucceeded(e -> {
+			finishOperation();
 			updateConnectionControls(false);
-			if (progressPopup != null)
-				progressPopup.close();
+			if (popup != null)
+				popup.close();
 		});
 
 		task.setOnFailed(e -> {
-			if (progressPopup != null)
-				progressPopup.close();
+			finishOperation();
+			if (popup != null)
+				popup.close();
 			AppLogger.logError(task.getException().getMessage());
 			updateConnectionControls(isConnected());
 		});
 
 		return task;
+	}
+
+	/**
+	 * Opens the terminal connection in the background, showing its progress in a popup. The
+	 * connect button stays disabled until the opening finishes.
+	 */
+	private void openConnection() {
+		ProgressPopup popup = showProgressPopup("mpterminal.task.open"); //$NON-NLS-1$
+		startOperation(ConnectionOperation.OPENING);
+		startTask(createOpenTask(popup));
+	}
+
+	/**
+	 * Closes the terminal connection in the background.
+	 * <p>
+	 * If the connection is still opening, the close is carried out once the opening finishes. If
+	 * it is already closing or no session is open, nothing happens.
+	 * </p>
+	 * 
+	 * @param showProgress {@code true} to show the progress of the closing in a popup,
+	 *        {@code false} to close silently.
+	 */
+	private void closeConnection(boolean showProgress) {
+		if (operation == ConnectionOperation.OPENING) {
+			closePending = true;
+			return;
+		}
+		if (operation == ConnectionOperation.CLOSING || !isConnected())
+			return;
+
+		ProgressPopup popup = showProgress ? showProgressPopup("mpterminal.task.close") : null; //$NON-NLS-1$
+		startOperation(ConnectionOperation.CLOSING);
+		startTask(createCloseTask(popup));
+	}
+
+	/**
+	 * Shows a progress popup for a connection task.
+	 * 
+	 * @param taskKey The bundle key of the task description.
+	 * @return The popup shown.
+	 */
+	private ProgressPopup showProgressPopup(String taskKey) {
+		ProgressPopup popup = new ProgressPopup(getPopupController(), true);
+		popup.show();
+		popup.getProgressListener().beginTask(XStudioAddon.getBundle().getString(taskKey), -1);
+		return popup;
+	}
+
+	/**
+	 * Marks the given operation as running and disables the connect button meanwhile.
+	 * 
+	 * @param newOperation The operation that starts.
+	 */
+	private void startOperation(ConnectionOperation newOperation) {
+		operation = newOperation;
+		connectButton.setDisable(true);
+	}
+
+	/**
+	 * Marks the running operation as finished and enables the connect button again.
+	 */
+	private void finishOperation() {
+		operation = ConnectionOperation.NONE;
+		connectButton.setDisable(false);
+	}
+
+	/**
+	 * Carries out a close that was asked for while the session was opening, if any.
+	 */
+	private void runPendingClose() {
+		if (!closePending)
+			return;
+		closePending = false;
+		closeConnection(false);
 	}
 
 	/**
@@ -325,19 +438,28 @@
 		if (tabController.getOpenXBeeConnection() && !isConnected()) {
 			// Auto-connect when the tab was opened with a connection request. It waits one second
 			// off the FX thread, then goes back to the FX thread. The flag is cleared so this
-			// happens only once.
-			new Thread(() -> {
+			// happens only once. Closing the page or stopping the process in the meantime cancels
+			// the connection but still clears the flag.
+			autoConnectPending = true;
+			autoConnectThread = new Thread(() -> {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// Not important.
+					// Cancelled; the FX thread part below only clears the flag.
 				}
 				Platform.runLater(() -> {
+					autoConnectThread = null;
+					if (!autoConnectPending) {
+						tabController.setOpenXBeeConnection(false);
+						return;
+					}
+					autoConnectPending = false;
 					terminal.requestFocus();
 					toggleConnection();
 					tabController.setOpenXBeeConnection(false);
 				});
-			}).start();
+			});
+			autoConnectThread.start();
 		}
 	}
 
@@ -347,9 +469,10 @@
 	 */
 	@Override
 	public boolean canClose() {
-		// The close runs asynchronously and the page reports it can close without waiting.
-		if (terminal != null && terminal.isTerminalConnected())
-			startTask(createCloseTask());
+		// The page reports it can close without waiting. A pending auto-connect is cancelled, an
+		// open session is closed asynchronously and a session that is still opening is closed as
+		// soon as it opens.
+		stopConnection();
 		return true;
 	}
 
@@ -386,9 +509,9 @@
 	 */
 	@Override
 	public boolean stopDeviceProcess(String processName) {
-		// processName is not used. Any open session is closed asynchronously.
-		if (terminal != null && terminal.isTerminalConnected())
-			startTask(createCloseTask());
+		// processName is not used. A pending auto-connect is cancelled, and any open session, or
+		// one that is still opening, is closed asynchronously.
+		stopConnection();
 		return true;
 	}
 
@@ -410,6 +533,38 @@
 		consoleInfoController.setDevice(device);
 		if (device instanceof Gateway && terminal != null && terminal instanceof SSHTerminal)
 			((SSHTerminal) terminal).setGateway((Gateway) device);
+	}
+
+	/**
+	 * Cancels a pending auto-connect and closes the session silently, now if it is open or once it
+	 * opens if it is still opening. May be called from any thread.
+	 */
+	private void stopConnection() {
+		cancelAutoConnect();
+		if (terminal != null)
+			runOnFxThread(() -> closeConnection(false));
+	}
+
+	/**
+	 * Cancels the delayed auto-connect, if one is pending. May be called from any thread.
+	 */
+	private void cancelAutoConnect() {
+		autoConnectPending = false;
+		Thread thread = autoConnectThread;
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	/**
+	 * Runs the given action on the FX thread, right away if already on it.
+	 * 
+	 * @param action The action to run.
+	 */
+	private static void runOnFxThread(Runnable action) {
+		if (Platform.isFxApplicationThread())
+			action.run();
+		else
+			Platform.runLater(action);
 	}
 
 	/*
